The settings screen names each tappable row in two separate places: once where the click listener is attached and again where the tap is handled. A row missing from either place silently does nothing when tapped, and no compiler check catches it. Several nullable references are also tested for null and then force-unwrapped, which is longer than it needs to be and relies on both reads agreeing. Please simplify the fragment so that each row and its action are stated once and those null checks become single expressions. Users should notice no difference: every row keeps its present behaviour.

The fragment has five tappable rows, and their ids are written out twice. The init function looks up each row by id and calls setOnClickListener(this) on it, so there are five nearly identical statements. Then onClick repeats the same five ids in a when expression that selects the action. The two lists have to agree, but nothing in the code ties them together.

The weakness is in how a mismatch behaves. If a row is in the when expression but is not given a listener in init, its action can never be reached by a tap. If it has a listener but no branch, onClick runs, the when matches nothing and the tap is swallowed. Both cases compile, and neither throws. At present the lists do match, so this is not a live bug, but it is a trap for whoever adds a sixth row.

The second awkwardness is a pattern that appears three times: onPause, onNavigationButtonClicked and toggleNightMode each compare a nullable property with null and then read it again with !!. Because mRateDialog and mMenuListener are mutable properties, the compiler cannot smart-cast them, which is presumably why the !! is there. A safe call reads the property once and says the same thing in one line.

I want one list that pairs a view id with what a tap on it does, and both init and onClick should work from it. I add a small private class, SettingsRow, with viewId and action, and a private property mRows that holds the five entries. The init function loops over mRows to attach the listener, and onClick searches mRows for the tapped id and invokes its action. A new row then needs only one entry in the Kotlin code.

A map from id to lambda is the obvious alternative, and I consider it first. With pairs built by the to function, each lambda's return type has to be inferred through a generic call, and if one of the ShareUtil functions returned something other than Unit, that could become a type mismatch. Passing the lambda directly to a constructor parameter of type () -> Unit avoids the question, because Kotlin then ignores the value of the last expression. With five entries, a linear search costs nothing worth discussing.

Another option is to give each row its own listener lambda in init and drop onClick altogether. That would be shorter still, but it would also stop the fragment from being a View.OnClickListener and remove a public method. MainTabsAdapter only constructs the fragment without arguments, and MainScreenTest only refers to its class, so probably nothing depends on onClick. Still, a tidy-up is a poor reason to narrow the public surface, so I keep the fragment as the single shared listener.

Timing matters for the lambdas. The list is created together with the fragment, before any activity is attached. That is safe because the lambdas for the share, contact and developer page rows call getActivity() in their bodies, so it is evaluated when the row is tapped, as it is in the present when branches. Nothing in the initialiser itself touches the activity; it only reads the resource ids.

Take a tap on the row with id R.id.settings_rate_us. Today v?.id equals that id, the second branch of the when matches, and onRateUsClick runs. With the list, firstOrNull passes over the contact and share entries, stops at the third one and invokes its action, which is again onRateUsClick. The entries follow the order in which init attaches listeners today, so that order is unchanged as well.

Now take the inputs that should do nothing. If onClick receives null, v?.id is null, and no branch matches today. In the new search, comparing a non-null viewId with null is false for all five entries, so firstOrNull returns null and the safe call skips the action. A view whose id belongs to none of the rows takes the same path. I therefore need no separate null guard, and the comment there only has to say row where it says branch.

In onAttach, the type test followed by an assignment becomes one safe cast. For a host that implements IMenuClickListener, the field receives the host, as before. For a host that does not, the present code leaves the field untouched, while the safe cast writes null. These could differ only if the field still held an older host at that moment. The header comment says that the listener is held only between attach and detach, so it is null on entry and the result is the same. The existing comment about such a host stays correct.

The rate dialog needs some care because its dismiss callback clears the same field that onPause reads. If dismissRate calls onDismiss synchronously, mRateDialog becomes null while the call is still running. With the safe call, the reference has already been read once, so that does no harm. When mRateDialog is null, onPause skips the call, as it does today.

In onRateUsClick I turn the enclosing null test into an early return, which removes one level of nesting around the listener object. With no activity, the function still leaves mRateDialog as it was and opens nothing. With an activity, it still stores the result of MUORateUtil.getDialog first and then sets the listener through a safe call. In toggleNightMode the preference is still flipped before the activity is touched, so a detached fragment changes the flag and recreates nothing, just as now.

The comments have to follow the code. The header describes onClick as dispatching by view id and init as pointing five rows at it, so I reword it to say that both go through mRows. The comment in init that counts five rows loses its number, because the count now belongs to the list. I also document mRows, so that the next person knows that both functions read it and that an entry there covers listener and action together.

A test should pin down that each of the five rows still triggers its own action. Tapping the dark mode row should flip Preferences.isPostsNightModeEnabled, and tapping it again should restore it. Calling onClick with null, and with a view whose id is not a row, should leave that preference unchanged and open no dialog. A host that does not implement IMenuClickListener should still attach without an exception. The share, contact and developer page rows probably start other screens, so those are better checked by observing the outgoing intent than by waiting for a result.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen and acts on taps on its rows. init points five rows at this fragment's
- * single onClick, which dispatches by view id to the share helpers, the rate dialog or the night
- * mode toggle. The night mode toggle flips a stored preference and recreates the activity, and
+ * Shows the settings screen and acts on taps on its rows. mRows pairs the view id of each row with
+ * the action a tap on it runs: a share helper, the rate dialog or the night mode toggle. init
+ * points every row in that list at this fragment's single onClick, which finds the tapped row in
+ * the same list and runs its action.
+ * The night mode toggle flips a stored preference and recreates the activity, and
  * onResume then sets the switch from that preference. The open rate dialog is held in a field that
  * its own dismiss callback clears and that onPause uses to close it. The menu listener is held
  * only between attach and detach.
@@ -46,12 +48,29 @@
      */
     private var mRateDialog: RateUsDialogContract? = null
 
+    /**
+     * One tappable row: the view id that identifies it and what a tap on it does.
+     */
+    private class SettingsRow(val viewId: Int, val action: () -> Unit)
+
+    /**
+     * Every tappable row of the screen. init attaches the click listener to each entry and onClick
+     * looks the tapped view up here, so one entry covers both the listener and the action.
+     * The actions ask for the activity when they run, because none is attached yet when this list
+     * is created.
+     */
+    private val mRows = listOf(
+            SettingsRow(R.id.settings_contact_us) { ShareUtil.contactUs(getActivity()) },
+            SettingsRow(R.id.settings_share_this_app) { ShareUtil.shareApp(getActivity()) },
+            SettingsRow(R.id.settings_rate_us) { onRateUsClick() },
+            SettingsRow(R.id.settings_dark_mode) { toggleNightMode() },
+            SettingsRow(R.id.settings_other_muo_apps) { ShareUtil.openDevPage(getActivity()) }
+    )
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // A host that does not implement the interface leaves the field null instead of failing.
-        if (context is IMenuClickListener) {
-            mMenuListener = context
-        }
+        mMenuListener = context as? IMenuClickListener
     }
 
     override fun onDetach() {
@@ -69,25 +88,17 @@
     override fun onPause() {
         super.onPause()
         // Any rate dialog still open is closed when the fragment pauses.
-        if (mRateDialog != null) {
-            mRateDialog!!.dismissRate()
-        }
+        mRateDialog?.dismissRate()
     }
 
     private fun init(rootView: View) {
         initToolbar(rootView)
         initAppVersion(rootView)
-        // All five rows share this fragment as listener, and onClick tells them apart by view id.
-        rootView.findViewById<View>(R.id.settings_contact_us)
-                .setOnClickListener(this)
-        rootView.findViewById<View>(R.id.settings_share_this_app)
-                .setOnClickListener(this)
-        rootView.findViewById<View>(R.id.settings_rate_us)
-                .setOnClickListener(this)
-        rootView.findViewById<View>(R.id.settings_dark_mode)
-                .setOnClickListener(this)
-        rootView.findViewById<View>(R.id.settings_other_muo_apps)
-                .setOnClickListener(this)
+        // All rows share this fragment as listener, and onClick tells them apart by view id.
+        mRows.forEach { row ->
+            rootView.findViewById<View>(row.viewId)
+                    .setOnClickListener(this)
+        }
     }
 
 
@@ -111,9 +122,7 @@
     }
 
     private fun onNavigationButtonClicked() {
-        if (mMenuListener != null) {
-            mMenuListener!!.onMenuClick()
-        }
+        mMenuListener?.onMenuClick()
     }
 
     private fun toggleNightMode() {
@@ -121,34 +130,25 @@
         // value.
         Preferences.isPostsNightModeEnabled = !Preferences.isPostsNightModeEnabled
         // When detached, the flag still changes but nothing is recreated.
-        if (activity != null) {
-            activity!!.recreate()
-        }
+        activity?.recreate()
     }
 
     private fun onRateUsClick() {
-        val activity = this.activity
-        if (activity != null) {
-            // Each click replaces any reference held from an earlier dialog.
-            mRateDialog = MUORateUtil.getDialog(activity)
-            // Clearing the field on dismiss keeps onPause from dismissing a dialog that is already
-            // closed.
-            mRateDialog?.setListener(object : RateUsListener {
-                override fun onDismiss() {
-                    mRateDialog = null
-                }
-            })
-        }
+        val activity = this.activity ?: return
+        // Each click replaces any reference held from an earlier dialog.
+        mRateDialog = MUORateUtil.getDialog(activity)
+        // Clearing the field on dismiss keeps onPause from dismissing a dialog that is already
+        // closed.
+        mRateDialog?.setListener(object : RateUsListener {
+            override fun onDismiss() {
+                mRateDialog = null
+            }
+        })
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unknown id matches no branch and does nothing.
-        when (v?.id) {
-            R.id.settings_contact_us -> ShareUtil.contactUs(getActivity())
-            R.id.settings_rate_us -> onRateUsClick()
-            R.id.settings_share_this_app -> ShareUtil.shareApp(getActivity())
-            R.id.settings_dark_mode -> toggleNightMode()
-            R.id.settings_other_muo_apps -> ShareUtil.openDevPage(getActivity())
-        }
+        // A null view or an unknown id matches no row and does nothing.
+        mRows.firstOrNull { it.viewId == v?.id }
+                ?.action?.invoke()
     }
 }
